The pattern tests only time how long the torch stays lit. The dark gaps are never checked, even though the speed test's comment promises "500 ms lit, 500 ms dark". Only speed item 3 is covered, not the slower item 2, and nothing checks that pressing the switch again stops a running pattern. A pattern whose gaps were wrong, or whose timer kept firing after switch-off, would pass today. The tests should also time the dark spells and cover these two cases. They should stay limited to camera "0", as the comments already say.

Today `litRuns` does three things in one private method. It launches the screen and taps the requested item. It registers an anonymous `CameraManager.TorchCallback` that keeps a single `litSince` timestamp and adds a rounded duration to `runs` whenever the torch goes from lit to off. Then it clicks `iv_switch` and idles the looper. The callback ignores everything else: a turn-on only starts a lit spell, and the gap between an off and the next on is never measured.

So the suite can only say how long flashes last, never how far apart they are. `speedItemBlinksEveryThousandDividedByItsSpeed` asserts three runs of 500 ms. Its own comment says the item is "500 ms lit, 500 ms dark", yet a pattern lit for 500 ms and dark for 100 ms would pass. The same blind spot covers SOS, where the spacing is half the signal.

Two related gaps follow from the same structure. Item 2 is never exercised. `pickerValue` is the selected item minus one, per the wheel test's comment, so item 2 is speed 1 and should blink 1000 ms on and 1000 ms off. It is the slowest blinking item and the one where a wrong divisor would show most clearly. Second, because `litRuns` does launch, tap, register, click and idle all at once, no test can act between turning the pattern on and reading the result. Nothing can check that a second press of the switch stops the blinking and the timer does not light the torch again.

I considered extending the anonymous callback with a second list and returning a pair. Java has no convenient pair type in what the file uses, and a second output parameter would be clumsy. A small named nested class reads better. I will call it `SpellRecorder`. It is a `CameraManager.TorchCallback` that owns a `lit` list and a `dark` list, and each test can read whichever it needs. `litRuns` keeps its name and signature and returns the recorder's `lit` list. The three existing callers keep getting exactly what they get now.

I also split the setup into two helpers. `switchOn` takes an already launched activity, taps the item, registers a fresh recorder and clicks the switch. `record` adds the camera, launches, calls `switchOn` and idles for the given time. A test that needs to act mid-pattern calls `switchOn` directly and idles itself. The ordering comment, that the callback is registered before the click so the first turn-on is caught, stays next to the click it explains.

The dark-spell rule needs care at the start. When the callback is registered the torch is off, and the platform may report that state at once. If that counted as the start of a dark spell, the first "dark run" would be the time from registering the callback to the click, which means nothing. So `darkSince` stays at -1 until a lit spell has actually ended. A dark spell is counted only when the torch comes back on after that. Time before the first turn-on is never counted, and neither is the tail after the last turn-off. In the switch-off test this is what makes the final dark period invisible, as it should be.

Repeated callbacks in the same state must not split a spell. The present code guards this with `enabled && litSince < 0` and `!enabled && litSince >= 0`. I keep those exact conditions. Ending a dark spell sits inside the turn-on branch, and starting one sits inside the turn-off branch, so duplicates are filtered once, in one place.

The rounding stays exactly as it is: `Math.round(d / 100f) * 100`, so 1040 ms gives 10.4, rounded to 10, and 1000. It moves into a private static `toHundreds` helper so lit and dark spells round the same way. The comment with its worked values moves with it.

The file's own comments say the timed torch is camera "0", but the callback ignores `cameraId`. With one camera added that makes no difference. Still, a recorder that claims to time camera "0" should not mix in another camera's events, so it returns early for any other id. This tightens what the tests measure and does not loosen any check.

Item 3 under the current lines over 3000 ms: the torch is lit 0–500, 1000–1500 and 2000–2500. `litRuns` gives [500, 500, 500], and the existing assertion on the first three holds unchanged. Under the new recorder the same run also yields dark spells 500–1000 and 1500–2000, and probably 2500–3000 if the turn-on at 3000 falls inside the idle. So the new dark assertion takes only the first two, [500, 500], and does not depend on that boundary.

Item 2 over 5000 ms: lit 0–1000, 2000–3000 and probably 4000–5000; dark 1000–2000 and 3000–4000. I assert the first two of each as [1000, 1000]. That stays clear of the boundary at 5000 and still pins both halves of the period.

For the switch-off case I use item 3 and idle 1200 ms, which lands inside the second lit spell. Then I click `iv_switch` again and idle another 100 ms. The torch callback may be delivered through the looper, so the cut-short lit spell needs to be recorded before the counts are read. No transition is due until 1500, so a pattern that failed to stop would not change state in that window either. After that I assert the torch is off and snapshot both list sizes. Then I idle a further 3000 ms, six full half-periods, in which a live timer would add several spells. The sizes must be unchanged and the torch still off. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The SOS test, the steady test, the wheel test, the accessibility test and the recreation test are untouched. The header comment still describes `litRuns` as the thing that registers the callback and times only lit spells. I rewrite it to describe `record`, the dark spells between two lit ones, and item 2 as speed 1. `tap` and its settle-and-assert step stay exactly as they are and are reused by `switchOn`.

@@ -1,8 +1,9 @@
 /*
- * Tests the light patterns chosen with the picker, and the wheel that drags it. litRuns launches
- * the screen, taps an item and registers a torch callback that times each lit spell of camera "0"
- * by looper uptime, then clicks the switch and idles the looper. From the asserted timings, item 0
- * is SOS, item 1 steady and item 3 blinking at speed 2. tap hits an item by position, assuming
+ * Tests the light patterns chosen with the picker, and the wheel that drags it. record launches
+ * the screen, taps an item and registers a torch callback that times each lit spell of camera "0",
+ * and each dark spell between two lit ones, by looper uptime, then clicks the switch and idles the
+ * looper. From the asserted timings, item 0 is SOS, item 1 steady, item 2 blinking at speed 1 and
+ * item 3 blinking at speed 2. tap hits an item by position, assuming
  * five visible cells with the content offset two cells.
  */
 package com.prisario.flashlight.activity;
@@ -29,6 +30,7 @@
 import torchlight.bright.led.flashlight.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +61,41 @@
     public void speedItemBlinksEveryThousandDividedByItsSpeed() {
         // Item 3 is speed 2: 500 ms lit, 500 ms dark.
         assertEquals(Arrays.asList(500, 500, 500), litRuns(3, 3000).subList(0, 3));
+    }
+
+    @Test
+    public void speedItemStaysDarkAsLongAsItStaysLit() {
+        // Dark spells are timed only between two lit ones, so the torch is off from 500 to 1000
+        // and from 1500 to 2000 ms.
+        assertEquals(Arrays.asList(500, 500), record(3, 3000).dark.subList(0, 2));
+    }
+
+    @Test
+    public void slowestSpeedItemBlinksOncePerSecond() {
+        // Item 2 is speed 1: 1000 ms lit, 1000 ms dark.
+        SpellRecorder spells = record(2, 5000);
+        assertEquals(Arrays.asList(1000, 1000), spells.lit.subList(0, 2));
+        assertEquals(Arrays.asList(1000, 1000), spells.dark.subList(0, 2));
+    }
+
+    @Test
+    public void switchingOffStopsTheBlinking() {
+        TestApp.addCamera();
+        MainActivity activity = TestApp.launch().get();
+        SpellRecorder spells = switchOn(activity, 3);
+        // 1200 ms is inside the second lit spell, so the click below cuts it short.
+        TestApp.idle(1200);
+        activity.findViewById(R.id.iv_switch).performClick();
+        // A short idle delivers the final turn-off; no change is due before 1500 ms anyway.
+        TestApp.idle(100);
+        assertFalse(TestApp.torchOn());
+        int lit = spells.lit.size();
+        int dark = spells.dark.size();
+        // No timer may turn the torch back on once it is switched off.
+        TestApp.idle(3000);
+        assertEquals(lit, spells.lit.size());
+        assertEquals(dark, spells.dark.size());
+        assertFalse(TestApp.torchOn());
     }
 
     @Test
@@ -101,36 +138,36 @@
     }
 
     /**
-     * Taps the given item of the picker, waits for it to settle and turns the torch on; returns how
-     * long each lit spell of camera "0" lasted over the given time, to the nearest 100 ms.
-     */
-    private static List<Integer> litRuns(int item, int millis) {
-        TestApp.addCamera();
-        MainActivity activity = TestApp.launch().get();
+     * Taps the given item of the picker, waits for it to settle and turns the torch on; returns the
+     * recorder that times every lit and dark spell of camera "0" from then on.
+     */
+    private static SpellRecorder switchOn(MainActivity activity, int item) {
         tap(activity.picker, item);
-        final List<Integer> runs = new ArrayList<>();
-        TestApp.cameraManager().registerTorchCallback(new CameraManager.TorchCallback() {
-            // -1 means dark; otherwise it holds the uptime at which the current lit spell began.
-            long litSince = -1;
-
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                long now = SystemClock.uptimeMillis();
-                // A repeated enabled callback while already lit does not restart the spell.
-                if (enabled && litSince < 0) {
-                    litSince = now;
-                } else if (!enabled && litSince >= 0) {
-                    // Rounds to the nearest 100 ms: 1040 ms gives 10.4, rounded to 10, so 1000;
-                    // 960 ms also gives 1000.
-                    runs.add(Math.round((now - litSince) / 100f) * 100);
-                    litSince = -1;
-                }
-            }
-        }, null);
+        SpellRecorder spells = new SpellRecorder();
+        TestApp.cameraManager().registerTorchCallback(spells, null);
         // The callback is registered before the click so the first turn-on is caught.
         activity.findViewById(R.id.iv_switch).performClick();
+        return spells;
+    }
+
+    /**
+     * Launches the screen, switches the torch on with the given item selected and idles for the
+     * given time; returns every spell timed meanwhile, to the nearest 100 ms.
+     */
+    private static SpellRecorder record(int item, int millis) {
+        TestApp.addCamera();
+        MainActivity activity = TestApp.launch().get();
+        SpellRecorder spells = switchOn(activity, item);
         TestApp.idle(millis);
-        return runs;
+        return spells;
+    }
+
+    /**
+     * Returns how long each lit spell of camera "0" lasted over the given time with the given item
+     * selected, to the nearest 100 ms.
+     */
+    private static List<Integer> litRuns(int item, int millis) {
+        return record(item, millis).lit;
     }
 
     private static void tap(HorizontalPicker picker, int item) {
@@ -146,4 +183,45 @@
         TestApp.idle(1000);
         assertEquals(item, picker.getSelectedItem());
     }
+
+    /**
+     * Times the spells of camera "0" by looper uptime. A lit spell is counted when the torch goes
+     * off; a dark spell only when the torch comes back on after a counted lit spell, so the time
+     * before the first turn-on is never counted.
+     */
+    private static final class SpellRecorder extends CameraManager.TorchCallback {
+        final List<Integer> lit = new ArrayList<>();
+        final List<Integer> dark = new ArrayList<>();
+        // -1 means dark; otherwise it holds the uptime at which the current lit spell began.
+        private long litSince = -1;
+        // -1 means lit or no lit spell has ended yet; otherwise the uptime at which it went dark.
+        private long darkSince = -1;
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            // Other cameras, should a test add them, are ignored.
+            if (!"0".equals(cameraId)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // A repeated callback in the same state does not restart the spell.
+            if (enabled && litSince < 0) {
+                if (darkSince >= 0) {
+                    dark.add(toHundreds(now - darkSince));
+                    darkSince = -1;
+                }
+                litSince = now;
+            } else if (!enabled && litSince >= 0) {
+                lit.add(toHundreds(now - litSince));
+                litSince = -1;
+                darkSince = now;
+            }
+        }
+
+        // Rounds to the nearest 100 ms: 1040 ms gives 10.4, rounded to 10, so 1000; 960 ms also
+        // gives 1000.
+        private static int toHundreds(long millis) {
+            return Math.round(millis / 100f) * 100;
+        }
+    }
 }
